The live code tests only send a plain run of Chinese characters as text content, and their one file case always returns a file from the document picker. Nothing checks that a text containing characters with a meaning in web requests, such as an ampersand, a plus or a percent sign, reaches the server exactly as typed. Nothing checks backing out of the picker either. Please cover both: the stored content must equal the typed text, and leaving the picker must upload nothing, create no live code and keep the user on the live code screen. The existing checks must stay as strict as they are.

The text cases type strings such as 扫码看到的文字 and 记进制作历史的文字. Every character in them is outside ASCII, so any encoder has to escape it, and none of them can be confused with a separator. The tests therefore show that Chinese text gets through, but they say nothing about characters that an encoder might wrongly leave alone.

The risk is concrete, because the typed content travels in a request. With form or query encoding, an unescaped "&" ends the value, an unescaped "+" is read back as a space, and "%20" turns into a space if it is decoded once too often. A regression in any of these would damage a user's text without an error, and the present inputs would not notice it.

The file side has a similar gap. The limit case chooses 文件, takes the free 3-day hold, and then feeds RESULT_OK with the big file's Uri to receiveResult. Users also open the picker and press back, which gives RESULT_CANCELED and no data. The callback probably receives a null Uri in that case, and mishandling it could crash the screen or start an upload with nothing to send.

For the text I choose "a=1&b=2+3 %20 #活码?". It combines "=", "&", "+", a real space, a literal "%20", "#" and "?" with two Chinese characters. One string is enough, because assertEquals on the whole content prints both values, and the difference shows which character was lost. If the ampersand were sent raw in a form body, for example, the server would probably store only "a=1". If the plus were sent raw, the stored text would contain "2 3" instead of "2+3". With 扫码看到的文字, neither fault changes anything.

I leave a line break out of that string on purpose. Whether the content field accepts several lines is a separate question, and a single-line field could drop the break before any request is made. The test would then fail for a reason that has nothing to do with transport.

Both text cases already contain the same wait: idle the paused main looper inside the condition, then compare the current route with make_qrcode_result. A third copy would be one more place to forget the idling, so I move the wait into a helper, awaitResult. The history case also requires a make record for user 43 in the same condition. I keep that through an optional lambda that defaults to true, so this case still waits for the route and the record together within the same 20 seconds, and it still reads the records under the server's lock. The first case passes no lambda and waits for the route alone, as it does now.

The picker steps get the same treatment. Choosing 文件, choosing the hold, waiting for idle and asserting ACTION_OPEN_DOCUMENT are needed both when a file comes back and when none does. A helper, openFilePicker, performs them and returns the started Intent, because receiveResult needs that Intent to match the answer to its request. The limit case keeps its action check and still answers with RESULT_OK and the same Uri. An alternative is one parameterised test for both outcomes, but the expectations after the answer have little in common, and two named tests read better in a failure list.

The new cases use user ids 44 and 45, apart from the 41, 42 and 43 already used. This matters because the server is shared between tests. With its own id, the text case can ask for the single live code of user 44, which also fails if one confirmation creates two codes. Calling last(), as the first case does, would still work, but it would not catch a duplicate.

For the cancelled picker I pin three things. The route must still be live_code_check, the number of uploads must equal the number taken before the screen opens, and no live code may belong to user 45. The last check matters because the upload count alone would not reveal a live code created with empty content. I compare upload counts rather than expecting zero, since other tests may have left uploads on the shared server.

Checking that something does not happen has a limit. After the cancelled result I let Compose settle and idle the main looper, which runs the picker callback and whatever it posts there. A request wrongly started on a background thread could still arrive after the assertions. A fixed sleep would narrow that window only by slowing every run, so I accept it: a crash in the callback or a wrong navigation is still caught, and a stray upload is caught if it arrives in time.

Reads of live codes in the new cases go through synchronized(server), following the way the history case reads make records. Requests are answered off the main thread, so iterating the collection without the lock could collide with a write. In the text case the route has already changed by the time of the read, which means the response has arrived, so the code should be present and no second wait is needed.

All the names involved are already imported: Activity, Intent, Looper, NavHostController, assertEquals and assertTrue. The change therefore needs no new import and nothing new from the stand-in server. One assumption still has to be confirmed by running the suite, namely that the app accepts a null Uri from the picker and encodes the reserved characters correctly. If either test fails, it has found a real defect in the app, and the expectation should not be loosened to suit it.

@@ -143,19 +143,37 @@
         compose.onNodeWithText("确定").performClick()
     }
 
+    /**
+     * Waits until the app has opened make_qrcode_result. [alsoReady] is a further condition that
+     * must hold together with the route, e.g. a record the server has to have written.
+     */
+    private fun awaitResult(nav: NavHostController, alsoReady: () -> Boolean = { true }) {
+        // The request answers on a background thread and posts back to the main looper.
+        compose.waitUntil(20_000) {
+            // Idling the paused main looper inside the condition runs the posted response;
+            // without it the route would never change before the timeout.
+            shadowOf(Looper.getMainLooper()).idle()
+            nav.currentDestination?.route == "make_qrcode_result" && alsoReady()
+        }
+    }
+
+    /** Picks 文件 with the free 3-day hold and returns the intent that started the document picker. */
+    private fun openFilePicker(activity: Activity): Intent {
+        compose.onNodeWithText("文件").performClick()
+        compose.onNodeWithText("保存3天（免费3次）").performClick()
+        compose.waitForIdle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
     @Test
     fun aLoggedInUserWithAFreeTryMakesATextLiveCodeAndOpensTheResult() {
         logIn(41)
         openLiveCodes { _, nav ->
             makeTextLiveCode("扫码看到的文字")
 
-            // The request answers on a background thread and posts back to the main looper.
-            compose.waitUntil(20_000) {
-                // Idling the paused main looper inside the condition runs the posted response;
-                // without it the route would never change before the timeout.
-                shadowOf(Looper.getMainLooper()).idle()
-                nav.currentDestination?.route == "make_qrcode_result"
-            }
+            awaitResult(nav)
             // last() takes the newest live code on the shared server, which is the one just made.
             val code = server.liveCodes.last()
             assertEquals(41L, code.userid)
@@ -176,16 +194,27 @@
     }
 
     @Test
+    fun aTextWithReservedCharactersReachesTheServerAsTyped() {
+        logIn(44)
+        // Each of these characters means something in a query or form body; a missing or doubled
+        // encoding step would cut the text short or change it.
+        val text = "a=1&b=2+3 %20 #活码?"
+        openLiveCodes { _, nav ->
+            makeTextLiveCode(text)
+            awaitResult(nav)
+            // single() also fails if one confirmation made two live codes.
+            val code = synchronized(server) { server.liveCodes.single { it.userid == 44L } }
+            assertEquals(text, code.content)
+        }
+    }
+
+    @Test
     fun aLiveCodesMakeRecordIsListedInTheMakeHistory() {
         logIn(43)
         openLiveCodes { _, nav ->
             makeTextLiveCode("记进制作历史的文字")
-            compose.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Records are written off the main thread, so they are read under the server's
-                // lock.
-                nav.currentDestination?.route == "make_qrcode_result" && synchronized(server) { server.makeRecords.any { it["userid"] == "43" } }
-            }
+            // Records are written off the main thread, so they are read under the server's lock.
+            awaitResult(nav) { synchronized(server) { server.makeRecords.any { it["userid"] == "43" } } }
             // the make history's list loads it, as the 制作历史 page asks for its first page
             val id = synchronized(server) { server.makeRecords.single { it["userid"] == "43" }.getValue("id").toInt() }
             val history = HistoryViewModel()
@@ -205,6 +234,22 @@
         compose.onNodeWithText("图片").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("手机号登录").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("live_code_check", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun leavingTheFilePickerWithoutAFileMakesNothingAndStaysOnTheScreen() {
+        logIn(45)
+        val uploads = server.uploads.size
+        openLiveCodes { activity, nav ->
+            val picker = openFilePicker(activity)
+            // Backing out of the picker gives RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("live_code_check", nav.currentDestination?.route)
+            assertEquals(uploads, server.uploads.size)
+            assertTrue(synchronized(server) { server.liveCodes.none { it.userid == 45L } })
+        }
     }
 
     @Test
@@ -219,14 +264,10 @@
         // covers the cache file.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         openLiveCodes { activity, _ ->
-            compose.onNodeWithText("文件").performClick()
-            compose.onNodeWithText("保存3天（免费3次）").performClick()
-            compose.waitForIdle()
             // The document picker is launched for a result; receiveResult then returns the big
             // file's Uri as if the user had picked it.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val picker = openFilePicker(activity)
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
             compose.waitUntil(10_000) {
                 compose.onAllNodesWithText("您好，普通用户最多只能上传20MB文件，SVIP用户可享有更大上限。").fetchSemanticsNodes().isNotEmpty()
             }
